The build date in the build metadata is only understood when it is a string of epoch milliseconds; an ISO 8601 value such as "2017-07-14T02:40:00Z", which build tools commonly write and people can read, is rejected with an exception. Please accept ISO 8601 dates as well. Existing millisecond values must keep their meaning, and the result must not depend on the host's time zone when the text names none.

DateTimeConverter hands its string straight to Long.valueOf, so the only form it understands is a decimal count of milliseconds. Its own comment admits that anything non-numeric ends in NumberFormatException. That is harsh for a field that is naturally written as a timestamp: a build script emitting an ISO 8601 date is doing nothing odd, and the exception probably spoils the parsing of the whole document, not just the date. That would hurt, because callers take the version from the same object, for example to report it or to compare it in the version check.

I want the converter to understand both forms, with milliseconds tried first. Take "1500000000000": it is a valid long today and yields the instant 2017-07-14T02:40:00Z, and it still goes through the same DateTime construction afterwards. Take "2017-07-14T02:40:00Z": today Long.valueOf throws, while under the new code the failure leads to the ISO parser, which gives 1500000000000 and so the same instant. Trying the number first also settles the one real ambiguity: a bare "2017" could be an ISO year, but it is accepted as 2017 milliseconds now and has to remain so. Letting Long.valueOf decide, instead of a pattern for digits, means that every string accepted today is accepted in exactly the same way.

For the parser I choose dateOptionalTimeParser over the more general dateTimeParser, because the latter also takes a time with no date, and a build date of some hour in 1970 would be nonsense. A date without a time is fine and means midnight. When the text carries no offset, Joda would otherwise fall back to the default zone of the machine, so the same artifact would report different build instants on different hosts. Fixing the parser to UTC avoids this, while an explicit offset such as +02:00 is still honoured. I read the result as milliseconds and build the DateTime from them, so both forms come back in the default zone, as numeric values do today.

Text that fits neither form still fails. The exception then comes from Joda as an IllegalArgumentException instead of a NumberFormatException, which is itself a subclass of it. I expect Jackson to wrap either one in its own mapping exception, so code around the parsing should see no difference, but that is worth checking. I would rather not turn a bad date into null, since that would hide a broken build. The comment on the converter has to change too, as it describes only milliseconds and the old exception.

A test should pin down that "1500000000000" and "2017-07-14T02:40:00Z" give equal instants, that "2017-07-14T04:40:00+02:00" gives that instant as well, that "2017-07-14" means midnight UTC under a non-UTC default zone, that "2017" stays a millisecond count, and that "yesterday" is still rejected.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -104,13 +106,30 @@
     }
 
     /**
-     * The build date is stored as epoch milliseconds in a string, e.g. "1500000000000". A
-     * non-numeric value makes Long.valueOf throw NumberFormatException.
+     * The build date is stored in a string, in one of two forms:
+     * <ul>
+     * <li>epoch milliseconds, e.g. "1500000000000"</li>
+     * <li>an ISO 8601 date with an optional time and offset, e.g. "2017-07-14T02:40:00Z"</li>
+     * </ul>
+     * A value that is a valid number is always taken as milliseconds, so "2017" is not a year. A
+     * value in neither form makes the ISO 8601 parser throw IllegalArgumentException.
      */
     private final static class DateTimeConverter extends StdConverter<String, DateTime> {
+
+        /** Dates without an offset are read as UTC, so they do not depend on the host's zone. */
+        private final static DateTimeFormatter ISO_DATE_PARSER = ISODateTimeFormat
+                .dateOptionalTimeParser().withZoneUTC();
+
         @Override
         public DateTime convert(String value) {
-            return new DateTime(Long.valueOf(value));
+            try {
+                return new DateTime(Long.valueOf(value));
+            }
+            catch (NumberFormatException e) {
+                // Not epoch milliseconds, so it has to be an ISO 8601 date. Going through
+                // milliseconds gives the result the same time zone as in the numeric case.
+                return new DateTime(ISO_DATE_PARSER.parseMillis(value));
+            }
         }
     }
 }
